When the feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding mode this can mean keeping a cheaper ad and reporting a lower price than the batch offers. A list whose first entry is null is also treated as a valid result, which then fails later instead of being reported as an empty load. The loader should skip null entries. In bidding it should keep the highest-priced ad, or the earliest one on a tie. When the loader loses a bid, every ad from the batch should be told it lost.

Today `onNativeLoad` guards only against a null or empty list and then takes `list.get(0)` as `nativeResponse`. If `isBidding()` is true, that first entry's `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. The same response is then wrapped in `BaiduNativeAd2`. Whatever else the SDK returned in the batch is dropped. It is never shown, never priced and never told about the bidding outcome.

That causes two problems. The first is pricing. In bidding the loader competes with other loaders on the eCPM it reports, so keeping an arbitrary first entry can undersell the batch. The second is robustness. The emptiness check does not look at the entries themselves. A list like [null, A] passes the check, `nativeResponse` becomes null, and in bidding mode `nativeResponse.getECPMLevel()` throws right there in the callback. Outside bidding the null is handed on to `BaiduNativeAd2` and fails somewhere later.

My plan is to keep the non-null responses of the latest load in a new field, `loadedResponses`, and to choose from it. `onNativeLoad` clears the field, copies every non-null entry of the list into it, and treats an empty result as the existing "no ad" path. That path keeps the same `loadFailStat(StringDecoder.decode(""))` and `loadNext()` calls it has now. A null list, an empty list and an all-null list therefore all end the same way, which is how null and empty lists already end today.

Choosing the response goes into a small private helper, `pickResponse`, placed next to `doShow`. Outside bidding it returns the first entry, so non-bidding placements keep today's behaviour whenever the first entry is non-null. In bidding it walks the list and keeps the entry with the strictly highest `parseEcpm(getECPMLevel())`. Because the comparison is strict, a tie keeps the earlier entry, and a batch whose prices are all equal still picks what `list.get(0)` would have picked. I store the parsed value in a `double`. `parseEcpm` is probably numeric, since its result feeds `setCurADSourceEcpmPrice`, so a `double` local takes it whether it is `int`, `float`, `double` or a boxed form.

The code itself suggests another option: keep `list.get(0)` and only add a null check on it. That fixes the crash but leaves the pricing gap, and it still throws away valid ads that sit after a null. A second option is to sort the list by eCPM. That would reorder the SDK's list in place, and sorting is more than a single maximum needs. A single linear pass is simpler and does not touch the caller's list. The helper is given the filtered copy, not the original list.

The rest of `onNativeLoad` stays as it is. With the chosen response in `nativeResponse`, the existing `isBidding()` branch still sets the price from `nativeResponse.getECPMLevel()`, `nativeAdData` is still built from `nativeResponse`, and `adListener.onAdLoaded()` still fires. The price reported is now the chosen entry's, which in bidding is the highest of the batch.

The second place that depends on the batch is `biddingECPMLoss`. Right now it builds `ecpmStatus` and `statisticsParams` once and calls `this.nativeResponse.biddingFail(...)` on the single kept response. When this loader loses, every ad in the batch has lost too, not just the one it kept. So inside the same `nativeResponse != null` guard I loop over `loadedResponses` and call `biddingFail` on each with the same status and parameters. The chosen response always comes from `loadedResponses`, so it is still notified exactly as before. The others are now notified as well instead of never hearing back. I share one `statisticsParams` map across the calls because nothing here changes it between them.

I leave `doShow` alone. There, `onAdShowed` reports `biddingSuccess` for `nativeResponse` only, and that is the response actually shown. The other responses have no loss reason or competing loader to report in that path, and inventing one would be guessing at the SDK's meaning.

The new field needs `java.util.ArrayList`, so I add that import beside `HashMap`; `List` is already imported. I make the field final and clear it at the start of each `onNativeLoad`, so a second load on the same loader never carries responses over from the first. The fail callbacks `onNativeFail` and `onNoAd` do not touch `nativeResponse` today, and I keep that symmetry by leaving `loadedResponses` alone there as well.

Two examples with values. Say bidding is on and the SDK returns [A with ECPM level "100", B with "300"]. Today A is kept and the loader reports `parseEcpm("100")`, probably 100. With the change, B is kept, the loader reports `parseEcpm("300")`, `BaiduNativeAd2` wraps B, and a later loss calls `biddingFail` on both A and B. Now say the SDK returns [null, A] with bidding on. Today `nativeResponse` is null and `nativeResponse.getECPMLevel()` throws a NullPointerException inside the callback. With the change, A is the only candidate, its price is reported and it is wrapped. For [null] alone, the loader takes the existing fail path with `loadFailStat` and `loadNext()`.

For non-bidding placements with a non-null first entry, nothing observable changes: the same response is kept, no price is set and no loss path uses it differently. The constructor and the way the generator builds this loader stay untouched, so callers that construct it with the six arguments see no difference apart from the choice of ad.

A test should pin down the following. A bidding batch with mixed prices keeps the highest one and reports its price. Equal prices keep the first entry. Non-bidding always keeps the first non-null entry. Null entries are skipped, and an all-null list takes the failure path. `biddingECPMLoss` calls `biddingFail` once for each non-null response of the latest load. A second load replaces the candidates of the first rather than adding to them.

@@ -17,12 +17,15 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduNativeAd extends AbstractAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Every non-null response of the latest load; nativeResponse is chosen from these.
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -56,7 +59,9 @@
             StringDecoder.decode("");
 
             statisticsParams.toString();
-            this.nativeResponse.biddingFail(ecpmStatus, statisticsParams);
+            for (NativeResponse response : this.loadedResponses) {
+                response.biddingFail(ecpmStatus, statisticsParams);
+            }
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -102,7 +107,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                BaiduNativeAd.this.loadedResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            BaiduNativeAd.this.loadedResponses.add(response);
+                        }
+                    }
+                }
+                if (BaiduNativeAd.this.loadedResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -110,7 +123,7 @@
                     }
                     return;
                 }
-                BaiduNativeAd.this.nativeResponse = list.get(0);
+                BaiduNativeAd.this.nativeResponse = pickResponse(BaiduNativeAd.this.loadedResponses);
                 if (BaiduNativeAd.this.isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
@@ -163,6 +176,26 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // Chooses which of the loaded responses this loader keeps. In bidding mode the
+    // response with the highest eCPM wins, the earliest one on ties; otherwise the
+    // first response is kept.
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
